Turning a game type into something the game list can show means fetching the icon and the label separately, then assembling the item by hand. Types without artwork yield empty strings, so every caller has to remember to check, or a blank entry appears. Callers should be able to ask for a complete item by type, with an optional url, and get nothing for a type that cannot be shown.

The companion offers two separate lookups, `getGamePic` for the icon and `formatGameDesc` for the label. As the header comment says, only dice and mora have either; other types, null and the empty string all give an empty string. Nothing combines the two results into a `FunnyGameBean`, so that step falls to the caller. The panel code already constructs its beans directly, and a caller that starts from a type string has to join the pieces and also notice that an empty result means the game has no icon or label.

I want that rule applied once, next to the lookups it depends on. `createGame` takes a type and an optional url, asks both lookups, and returns a `FunnyGameBean`, or null if the type is null or either string is empty. Null suits this better than a bean with blank fields, because the compiler then makes a Kotlin caller deal with the unsupported case, whereas an empty `imageUrl` passes through unnoticed. I also prefer it to a separate list of supported types: such a list would be another place to update when a game gains artwork, while checking the lookup results follows them automatically.

Take "egg" with no url. Today both lookups return an empty string, and a bean assembled from them has the type "egg" with a blank image and a blank title. With the new function, `createGame("egg")` returns null. For "dice" both lookups return text, so `createGame("dice")` returns a bean whose type is "dice", whose image and title are exactly what the lookups give, and whose `url` is null. If the caller passes a url, it goes into the bean unchanged.

The explicit null check comes first because the bean is built from a non-null type, and it lets the compiler treat `gameType` as a `String` from there on. An empty type needs no check of its own, since its lookups are empty and the second condition catches it. The comment on `formatGameDesc` says a type with an icon also has a label, so testing both strings looks redundant at present. I still test both, because that agreement is only kept by hand, and a future type added to one lookup but not the other should not become a half-filled item. A blank `url` is not a reason to refuse, since the url is optional here.

The function is purely additional, so code that constructs beans itself or calls the lookups gets the same results as before. The header comment has to mention the new ability and say that unsupported types produce no bean. A test should pin down that "dice" and "mora" give beans matching both lookups, that a supplied url is carried over and defaults to null, and that "egg", the empty string and null all give null.

@@ -1,7 +1,8 @@
 /*
- * Describes a fun game, and its companion maps a game type string to an icon and a display label
- * and reads a cached small-game file version from the config map. Only dice and mora get an icon
- * or label; other types, null and empty all yield an empty string.
+ * Describes a fun game, and its companion maps a game type string to an icon and a display label,
+ * builds a complete bean from a type, and reads a cached small-game file version from the config
+ * map. Only dice and mora get an icon or label; for other types, null and empty, the icon and the
+ * label are empty strings and no bean is built.
  */
 package com.elvedor.android.bean
 
@@ -47,6 +48,28 @@
 
         
         /**
+         * Builds a complete bean for a game type, with the icon from getGamePic and the title from
+         * formatGameDesc. Returns null when either of them is empty, so a type that cannot be
+         * shown never becomes a blank item.
+         *
+         * Example: createGame("dice") has the dice icon, the dice label and a null url, while
+         * createGame("egg") is null.
+         */
+        fun createGame(gameType: String?, url: String? = null): FunnyGameBean? {
+            if (gameType == null) {
+                return null
+            }
+            val imageUrl = getGamePic(gameType)
+            val title = formatGameDesc(gameType)
+            // Check both, in case a type is ever added to only one of the two lookups.
+            if (imageUrl.isEmpty() || title.isEmpty()) {
+                return null
+            }
+            return FunnyGameBean(gameType, imageUrl, title, url)
+        }
+
+
+        /**
          * Same branching as getGamePic, so the two stay in step: a type with an icon also has a
          * label.
          */
